When a football match refreshes, the line-ups screen always jumps back to the home team. Someone reading the away line-up is moved off it each time the data reloads and has to switch tabs again. The screen should stay on the team the user last chose after a refresh, and reopen on that team when it is recreated from saved state, even if it is recreated again before the tables have loaded. A match opened for the first time should still start on the home team. Screen readers should not announce a team name when the user has not changed team.

The present code has no notion of which team the user is looking at. eventRefresh is documented as rebuilding both tables and the pager from the current model. When the rebuilt tables are ready, a fresh FormationsPageAdapter is created and handed to mViewPager through setAdapter. Replacing the adapter on a ViewPager puts its current item back to 0, and nothing after that call moves it again. The page the user had chosen is simply lost.

Take a user who has swiped to the away team, so the pager is on page 1, when a refresh comes in. Under the present lines setAdapter leaves the pager on page 0 and the home table appears. Under the new lines the fragment still holds 1 in selectedPage, setCurrentItem(1, false) follows setAdapter directly, and the away table is what the user sees. If the user never left the home team, the field is 0 and the extra call changes nothing.

One alternative is to avoid replacing the adapter and update the existing one in place. That is the larger job: the adapter takes its tables in its constructor, and a FragmentStatePagerAdapter keeps the page fragments it has already created, so they would need to be told about new tables or forced to rebuild. Keeping the replacement and remembering one integer solves the visible problem with much less risk.

Another alternative is to read getCurrentItem from the old pager state just before setAdapter. That covers a plain refresh, but it leaves nothing the fragment can save for itself, and it depends on the pager already having the right position at that moment. A field owned by the fragment serves both refresh and recreation, and it is updated as soon as a selection is reported, so a swipe made while the tables are being built in the background is also respected.

Recreation deserves a closer look, because ViewPager saves and restores its own position and often gets this right already. The weak spot is the delay before the adapter arrives. A restored pager holds its saved position aside until an adapter is set, and if its state is saved again in that window it records 0. Writing selectedPage in onSaveInstanceState, next to the model and the actor id, closes that gap: the fragment reads 1 in onViewCreated and writes 1 back even if the pager never received an adapter in between.

The position has to be restored right after setAdapter and before the sliding tabs are looked up and configured. By the time the tabs are attached to the pager, it is already on the right page, so the tab strip should be built with the correct tab highlighted. I pass false for the smooth scroll argument because the user has not asked to move; an animated slide from home to away on every refresh would be nearly as distracting as the jump itself.

Restoring the page has a side effect on accessibility. On a refresh the listener from the previous binding is probably still attached, so moving the pager from 0 to 1 would reach onPageSelected and announce the away team although the user did nothing. I therefore compare the reported position with selectedPage first. If they match, the handler returns without announcing; if they differ, it stores the new position and announces the name as it does today, behind the same Jelly Bean check. Real swipes always differ from the stored value, so they are still spoken.

I move that handling into a small private method of the fragment and have the anonymous listener only forward to it. The listener sits very deep inside bindViews, and recording state there as well as announcing would make it harder to read. The comment above the listener says that it announces the team name, so it has to mention the recording too. The comments on eventRefresh and onSaveInstanceState also gain the new behaviour.

Threading stays simple. The field is restored in onViewCreated, updated from a pager callback and read beside setAdapter, all on the UI thread, so it needs no synchronisation even though the tables are built elsewhere. A saved bundle without the new key gives the default 0, which is the home team, and that matches how a first opening behaves. The keys for the model and the actor id keep their names, so existing saved state still loads.

A test should select page 1, call eventRefresh, wait for the new adapter and check that the current item is 1, with no announcement for that restore. A second should save state on page 1, recreate the fragment, save again before the tables are attached, recreate once more and still expect 1. I also want one check that a first opening lands on page 0, and one that swiping back from away to home after a refresh announces the home team and stores 0, since the comparison must never swallow a genuine change.

@@ -55,6 +55,11 @@
     private FootballDetailModel detail;
     private String actorID;
     private View rootView;
+    /**
+     * Team page the user is on: 0 for home and 1 for away. It is kept here because the pager goes
+     * back to page 0 whenever bindViews gives it a new adapter. Used on the UI thread only.
+     */
+    private int selectedPage = 0;
 
 
     @Override
@@ -81,6 +86,8 @@
         if (savedInstanceState != null) {
             detail = savedInstanceState.getParcelable("detail");
             actorID = savedInstanceState.getString("actorSender");
+            // Without a saved page the home team is shown, as on a first opening.
+            selectedPage = savedInstanceState.getInt("selectedPage", 0);
 
             // The wrapping task only calls bindViews, which starts its own AsyncTask for the table
             // building.
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Rebuilds both tables and the pager from the current model. It does nothing until a model has
-     * been loaded.
+     * Rebuilds both tables and the pager from the current model, and stays on the team page the
+     * user had selected. It does nothing until a model has been loaded.
      */
     @Override
     public void eventRefresh() {
@@ -383,6 +390,11 @@
                             // Binds the Adapter to the ViewPager
                             mViewPager.setAdapter(mViewPagerAdapter);
 
+                            // The new adapter starts on page 0, so the pager is put back on the
+                            // user's page before the tabs are attached. No scroll animation,
+                            // because the user did not ask to move.
+                            mViewPager.setCurrentItem(selectedPage, false);
+
                             mSlidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
 
                             mSlidingTabLayout.setCustomTabView(R.layout.view_tab_indicator, R.id.tabID);
@@ -398,20 +410,14 @@
 
                             // Attach the page change listener
                             if (mSlidingTabLayout != null) {
-                                // Only onPageSelected does any work. It announces the selected
-                                // team's name for accessibility.
+                                // Only onPageSelected does any work. It records the selected page
+                                // and announces the team's name for accessibility.
                                 mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                     // This method will be invoked when a new page becomes
                                     // selected.
                                     @Override
                                     public void onPageSelected(int position) {
-
-                                        // announceForAccessibility exists only from Jelly Bean
-                                        // onward, hence the version check.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            mSlidingTabLayout.announceForAccessibility(getPageName(position, detail));
-
-                                        }
+                                        onTeamPageSelected(position, detail);
                                     }
 
                                     // This method will be invoked when the current page
@@ -444,6 +450,23 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Records the page the user moved to and announces its team's name. When bindViews puts the
+     * pager back on the recorded page the user has not changed team, so nothing is announced.
+     */
+    private void onTeamPageSelected(int position, FootballDetailModel footballDetailModel) {
+        if (position == selectedPage) {
+            return;
+        }
+
+        selectedPage = position;
+
+        // announceForAccessibility exists only from Jelly Bean onward, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mSlidingTabLayout.announceForAccessibility(getPageName(position, footballDetailModel));
+        }
     }
 
     /**
@@ -475,13 +498,14 @@
 
     /**
      * Writes the same keys that onViewCreated reads, so a recreated fragment rebuilds from the
-     * saved model and actor id.
+     * saved model and actor id and opens on the team page that was selected.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("detail", detail);
         outState.putString("actorSender", actorID);
+        outState.putInt("selectedPage", selectedPage);
     }
 
     /**
